The random yes/no helpers are slightly lopsided: randomChance and coinFlip answer true only 49 times in 100 on average, so false is favoured. A coin flip should be fair. Make both give true and false equal odds, and keep the descriptive comments accurate.

Both randomChance and coinFlip draw from new Random().nextInt(100) and return whether the draw is greater than 50. The draw runs from 0 to 99, so only 51 to 99 count as true: 49 values against 51 for false. The comment in randomChance states that 49% openly, but a method called coinFlip promises even odds, and nothing here suggests the tilt is wanted. It looks like an off-by-one at the midpoint: 50 belongs to the upper half of the range and is counted in the lower one.

I make the comparison inclusive, so 50 to 99 give true and 0 to 49 give false, 50 values each. Random also has nextBoolean, which would be fair too, but keeping the same draw means that only one value changes its meaning. A draw of 50 gives false today and will give true; a draw of 49 stays false and a draw of 51 stays true.

The two methods have identical bodies, and the class comment says that members of such a group behave the same. Correcting only coinFlip would break that statement and leave two near-copies differing by one percentage point, so both change together. Callers of randomChance will therefore also see true slightly more often, 50% instead of 49%. The comment with the old count has to be rewritten, and the class summary can say that the booleans are evenly weighted, which is now a property worth stating.

Signatures stay as they are, so callers should need no change. Each call builds its own unseeded Random, so a test cannot fix the draw and has to be statistical. To tell 50% from 49% it needs a large sample: over a million calls the standard deviation of the share is about 0.05 percentage points, so requiring a share of true between 49.5% and 50.5% for each method separates the two behaviours comfortably. A few thousand calls would not.

@@ -1,10 +1,10 @@
 /*
  * A set of standalone utility methods: reading display width, reading or writing "key" in the
  * private "prefs" preferences, showing a "Hello" toast, logging fixed text or a fixed point,
- * random booleans, a random-step counter and null-checked Runnable execution. Groups of methods
- * share identical bodies, so members of a group behave the same. The counter is the only
- * per-object state. The preference writers and the two readers meet in the same file and key. No
- * method depends on another having run first.
+ * evenly weighted random booleans, a random-step counter and null-checked Runnable execution.
+ * Groups of methods share identical bodies, so members of a group behave the same. The counter is
+ * the only per-object state. The preference writers and the two readers meet in the same file and
+ * key. No method depends on another having run first.
  */
 package com.landanix.camera.monitorproxy;
 
@@ -94,12 +94,14 @@
     }
 
     public boolean randomChance() {
-        // Out of 0 to 99, the 49 values from 51 to 99 give true, so the chance is 49%.
-        return new Random().nextInt(100) > 50;
+        // Out of 0 to 99, the 50 values from 50 to 99 give true and the 50 values from 0 to 49 give
+        // false, so the chance is exactly 50%.
+        return new Random().nextInt(100) >= 50;
     }
 
     public boolean coinFlip() {
-        return new Random().nextInt(100) > 50;
+        // Same even split as randomChance: 50 itself counts as true.
+        return new Random().nextInt(100) >= 50;
     }
 
     public void logSamplePoint() {
